When this test fails, it says very little about why. The setup ignores whether the two property directories could be created, so a failure there only shows up later as a confusing error while writing a file. Every assertion is bare, so a mismatch reads only "expected 9100 but was 9000", with no hint of which file or rule was meant to supply the value, or which directories the enum was pointed at. The test should fail at the real cause, and each failure should name the key, the rule it checks and the directories in effect.

The setup builds two directories under the shared temp directory and creates them with `mkdirs()`, throwing away the boolean it returns. If creation fails, nothing stops there. The next step, `store`, opens a `FileOutputStream` on a file inside the missing directory and fails with a file-not-found error about the properties file. That error points at the file, not at the directory that was never made. The weakness is small, but it sits exactly where this test does its only setup work.

The larger problem is in the assertions. Each one is a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertArrayEquals` with no message. This test checks several separate rules: the extra file overrides the main file, the main file still supplies keys the extra file lacks, integers are trimmed, long values exceed the int range, comma lists drop empty entries but keep inner spaces, booleans trim and ignore case, absent keys fall back to defaults, "yes" is not true, and an empty value counts as absent. A bare failure reports only two values. Whoever reads it has to work out which rule broke by reading the comments beside the assertion.

There is also a trap that the class comment points out. `ServerPropertyEnum` reads its values once per JVM. If some other test in the same run touches the enum before this class's `@BeforeAll` sets the two system properties, the enum assertions that expect values from these files fail, and the failures look like parsing bugs. A good message should name the directories that the system properties point to and state the once-per-JVM rule, so this cause is the first thing a reader considers.

For the directories, I switch to `Files.createDirectories`. It throws an `IOException` naming the path when it cannot create the directory, and it succeeds quietly when the directory already exists, which is the only case where ignoring `mkdirs()` was harmless. The setup method already declares `IOException`, so no signature changes. The only new import is `java.nio.file.Files`, next to the existing `java.nio.file.Path`. I could instead wrap `mkdirs()` in an `assertTrue` with a message. But a false return from `mkdirs()` does not say why it failed, while the exception from `Files.createDirectories` carries the path and the kind of failure. I update the comment above the calls so it says the creation is now checked.

For the messages, I use the `Supplier<String>` overloads of the JUnit 5 assertions, so a message is built only when an assertion fails. Each message names the key or enum constant and the rule it checks, for example that `dcl.vpems.server.port` must come from the extra file, or that `StatsBufferSize` must be trimmed before parsing. Each message then appends a shared description of the setup. A small private static helper builds that description. It reads the two system properties, `dcl.vpems.server.propertiesdirectory` and `dcl.vpems.server.extrapropertiesdirectory`, at failure time and adds a short note that the enum reads its values once per JVM. A fixed string would not do, because what matters at failure time is the directories the JVM actually holds. If another class set them first, or they are still unset, the message shows it.

Here is an example of the difference. Suppose the extra file is not picked up, so the raw lookup of `dcl.vpems.server.port` returns the main file's value. Today the failure reads "expected: <9100> but was: <9000>". Afterwards it reads "raw dcl.vpems.server.port should come from the extra file, which overrides the main file; main directory …/main, extra directory …/extra (…once per JVM…) ==> expected: <9100> but was: <9000>". A second example: suppose the boolean read stops trimming, so `AssertOnInvalidField` reads " TRUE " as false. Today the failure is "expected: <true> but was: <false>". Afterwards the message says that a padded upper-case TRUE must read as true.

Both lookups in the first test get messages: the raw `ServerProperties.getProperty` calls and the enum accessors. Together they separate a file-loading problem from an accessor problem. If the raw lookup passes and the enum fails, the fault lies in the enum or in when it was first read. For the four absent-key defaults, the messages name the enum constant and say it should take its default. They cannot name a key, because this file never spells out those keys, and I do not guess them.

The second test gets the same treatment. The `TraceOnInvalidField` message states that "yes" is neither true nor a reason to fall back to the default of true. The `SortLocale` message states that an empty value must give the declared default.

The expected values, the keys written in setup and the order of writing files before setting the system properties all stay as they are. No check is dropped or loosened. Each assertion compares the same expected value with the same actual value, and only gains a message. `store` stays as it is. `FileOutputStream` already reports the path it could not open, and try-with-resources already makes sure the file is complete.

On overload resolution: the string comparisons resolve to `assertEquals(Object, Object, Supplier<String>)`. The integer and long comparisons resolve to the numeric overloads with a supplier, which JUnit 5 provides for both primitive and boxed actual values, so they compile the same way the message-less calls do today. `assertArrayEquals(Object[], Object[], Supplier<String>)` covers the host list.

No new test case is needed to pin this down. The value of the change shows only when an assertion fails, and the sharpened messages are themselves the improvement. If the test runs green today, it stays green afterwards, because every check is unchanged.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -35,11 +36,12 @@
   static void writePropertiesFiles() throws IOException
   {
     // Two separate directories, because the main file and the extra file are found through
-    // different system properties.
+    // different system properties. createDirectories throws with the path if a directory cannot
+    // be made, instead of letting the later write fail on a missing parent.
     Path mainDir = sDir.resolve("main");
     Path extraDir = sDir.resolve("extra");
-    mainDir.toFile().mkdirs();
-    extraDir.toFile().mkdirs();
+    Files.createDirectories(mainDir);
+    Files.createDirectories(extraDir);
 
     Properties main = new Properties();
     main.setProperty("dcl.vpems.server.versioninfo", "10.1");
@@ -77,31 +79,68 @@
     ServerProperties properties = ServerProperties.getInstance();
     // The extra file's port replaces the main one both in the raw lookup and in the enum, while
     // keys only the main file has still come through.
-    assertEquals("9100", properties.getProperty("dcl.vpems.server.port"));
-    assertEquals("10.1", properties.getProperty("dcl.vpems.server.versioninfo"));
+    assertEquals("9100", properties.getProperty("dcl.vpems.server.port"),
+                 () -> "raw dcl.vpems.server.port should come from the extra file, which overrides"
+                       + " the main file; " + sources());
+    assertEquals("10.1", properties.getProperty("dcl.vpems.server.versioninfo"),
+                 () -> "raw dcl.vpems.server.versioninfo should come from the main file; "
+                       + sources());
 
-    assertEquals("9100", ServerPropertyEnum.ServerPort.getValueAsString());
-    assertEquals("10.1", ServerPropertyEnum.VersionInfo.getValueAsString());
-    assertTrue(ServerPropertyEnum.AssertOnInvalidField.getValueAsBoolean());
-    assertEquals(42, ServerPropertyEnum.StatsBufferSize.getValueAsInteger());
-    assertEquals(5000000000L, ServerPropertyEnum.MIBDispatchDelay.getValueAsLong());
+    assertEquals("9100", ServerPropertyEnum.ServerPort.getValueAsString(),
+                 () -> "ServerPort should take the extra file's value; " + sources());
+    assertEquals("10.1", ServerPropertyEnum.VersionInfo.getValueAsString(),
+                 () -> "VersionInfo should take the main file's value; " + sources());
+    assertTrue(ServerPropertyEnum.AssertOnInvalidField.getValueAsBoolean(),
+               () -> "AssertOnInvalidField set to padded upper-case TRUE should read as true; "
+                     + sources());
+    assertEquals(42, ServerPropertyEnum.StatsBufferSize.getValueAsInteger(),
+                 () -> "StatsBufferSize set to \" 42 \" should be trimmed before parsing; "
+                       + sources());
+    assertEquals(5000000000L, ServerPropertyEnum.MIBDispatchDelay.getValueAsLong(),
+                 () -> "MIBDispatchDelay should read a value above Integer.MAX_VALUE as a long; "
+                       + sources());
     assertArrayEquals(new String[] {"hostA", "hostB", " hostC"},
-                      ServerPropertyEnum.MVSProxyHosts.getValueAsStringArray());
+                      ServerPropertyEnum.MVSProxyHosts.getValueAsStringArray(),
+                      () -> "MVSProxyHosts should drop empty entries but keep the space before"
+                            + " hostC; " + sources());
 
     // Absent keys take their declared defaults.
-    assertTrue(ServerPropertyEnum.UseFreeDNEngine.getValueAsBoolean());
-    assertFalse(ServerPropertyEnum.NoSuppressedLogs.getValueAsBoolean());
-    assertEquals(366000, ServerPropertyEnum.MaxStatsSiResults.getValueAsInteger());
-    assertEquals("DEFAULT", ServerPropertyEnum.TreeDisplayMode.getValueAsString());
+    assertTrue(ServerPropertyEnum.UseFreeDNEngine.getValueAsBoolean(),
+               () -> "UseFreeDNEngine is in neither file and should default to true; " + sources());
+    assertFalse(ServerPropertyEnum.NoSuppressedLogs.getValueAsBoolean(),
+                () -> "NoSuppressedLogs is in neither file and should default to false; "
+                      + sources());
+    assertEquals(366000, ServerPropertyEnum.MaxStatsSiResults.getValueAsInteger(),
+                 () -> "MaxStatsSiResults is in neither file and should take its declared default; "
+                       + sources());
+    assertEquals("DEFAULT", ServerPropertyEnum.TreeDisplayMode.getValueAsString(),
+                 () -> "TreeDisplayMode is in neither file and should take its declared default; "
+                       + sources());
   }
 
   @Test
   void onlyTrueIsTrueAndAnEmptyStringTakesTheDefault()
   {
     // "yes" is not "true", and it does not fall back to the default "true".
-    assertFalse(ServerPropertyEnum.TraceOnInvalidField.getValueAsBoolean());
+    assertFalse(ServerPropertyEnum.TraceOnInvalidField.getValueAsBoolean(),
+                () -> "TraceOnInvalidField set to \"yes\" should read as false, neither true nor"
+                      + " the default; " + sources());
     // An empty string value falls back to the default.
-    assertEquals("en_US.UTF-8", ServerPropertyEnum.SortLocale.getValueAsString());
+    assertEquals("en_US.UTF-8", ServerPropertyEnum.SortLocale.getValueAsString(),
+                 () -> "SortLocale set to an empty string should take its declared default; "
+                       + sources());
+  }
+
+  /**
+   * Describes the directories the system properties name at the moment of a failure, so a
+   * mismatch caused by an earlier read of the enum is easy to tell from a parsing fault.
+   */
+  private static String sources()
+  {
+    return "main directory " + System.getProperty("dcl.vpems.server.propertiesdirectory")
+      + ", extra directory " + System.getProperty("dcl.vpems.server.extrapropertiesdirectory")
+      + " (ServerPropertyEnum reads its values once per JVM, so a read before this class's setup"
+      + " keeps the values from that earlier read)";
   }
 
   /**
